A caller of this object can fetch a window's insets controller and can push frames into a running insets animation, but nothing here uses that controller to show or hide bars or to take over their animation. Once a caller has an animation under control, only its hidden end can be read. The shown end, present position and opacity, progress, affected inset types and whether it is still live are all out of reach. Gesture-driven keyboard or system bar animations therefore need direct platform calls. Cover that workflow from start to end, leaving existing entry points unchanged.

The object's role is to give Java and Kotlin callers static entry points that pass straight through to Android. For insets, that role is only half filled. insetsController hands back a nullable WindowInsetsController, and neither the lines around it nor, as far as I know, the rest of the object does anything with one. A caller who goes through this object to reach the controller has to leave it again on the very next step.

The same gap shows on the other side of the workflow. hiddenStateInsets takes a WindowInsetsAnimationController and returns where the insets end up when hidden. setInsetsAndAlpha pushes insets, alpha and a fraction into the same controller, and finishAnimation ends it. So an animation can be written to and closed, but the only thing to read back here is one end of its range. That is awkward, because a finger-driven animation depends on reading: each touch move needs the current position and both limits.

A concrete case makes it plain. Suppose a keyboard has hidden insets with a bottom of 0 and shown insets with a bottom of 840. Today hiddenStateInsets returns the bottom of 0, and nothing next to it supplies the 840. A caller who wants the halfway frame cannot compute 420 from what it is given. With shownStateInsets beside it, the caller reads 0 and 840, works out 420, and passes an Insets with that bottom to setInsetsAndAlpha.

Continuing that case, the user lifts the finger and the app must choose whether to settle open or closed. It needs the position reached so far, which today it would have to remember in a field of its own. currentInsets returns the bottom of 420 from the platform, currentFraction returns the 0.5 that went in with that frame, and currentAlpha returns the opacity. Asking the platform is better than a shadow copy, because the platform also has an answer before the first frame has been pushed.

The start of the workflow needs three calls. Showing and hiding are the plain ones: they take a mask of inset types and let the platform run its own animation. Taking control is the third, and it carries a duration, an interpolator, a cancellation signal and a listener. I forward all five arguments rather than trimming the list. The platform accepts null for the interpolator and the signal, so both are nullable here, while the listener is required, since it is the only way the animation controller reaches the caller.

The duration deserves a comment. A drag has no planned length, and the platform uses -1 to say so. Nothing in the signature hints at that, and a caller who guesses 0 would describe an animation of no length at all. I state the -1 convention next to controlInsetsAnimation, along with the fact that the listener may be handed a null controller on cancellation, as happens when control is refused before it was ever granted.

I considered a helper that takes a progress value and interpolates between the hidden and shown limits itself. It would be convenient, but it would put arithmetic and a rounding policy into an object whose header promises that each platform result is returned as is. It would also have to settle whether alpha follows the fraction, which differs between a keyboard and a status bar. Plain forwarding leaves those choices with the caller and keeps the object predictable.

Another tempting shortcut is to have the new controller calls take a Window and fetch the controller internally. insetsController is nullable, though, so such a helper would either drop the request silently or throw, and neither is an obvious choice. By taking a WindowInsetsController, showInsets and its neighbours leave the null check where the nullable return type already puts it, and a caller fetches the controller once for several requests.

Lifetime is the subtle part of this API. An animation that an app controls can be taken away, for instance through its cancellation signal or by the system, while touch events keep arriving. Pushing another frame at that point is an error on the platform side, so a caller needs to ask first. isAnimationReady answers the everyday question, and isAnimationFinished and isAnimationCancelled tell the two endings apart when cleanup differs between them.

As an example, take a controller that has just been delivered and then ended with finishAnimation and shown set to true. Today the comment on finishAnimation says the controller is not to be driven afterwards, but leaves the caller to track that. With the readers in place, isAnimationReady is true before that call and false after it, isAnimationFinished becomes true, and isAnimationCancelled stays false. I extend the finishAnimation comment so it points at this check.

Names need some care because everything lives in one flat object. fraction already takes a WindowInsetsAnimation, and calling the new reader fraction as well would compile as an overload but blur two different things: progress the framework dispatches and progress the caller last pushed. currentFraction avoids that. For the affected types I use controlledTypes, which says whose types they are. The boolean readers carry the word Animation because a bare isReady on a general-purpose object would say nothing about its subject.

On the supporting side, two imports are needed, CancellationSignal and WindowInsetsAnimationControlListener, both from the Android framework. The header already describes the builder chains in the order they are meant to be used, so the insets workflow deserves the same treatment: get the controller, request control, push frames, finish. The header's warning that no platform level is checked applies equally to the new calls, and I add no guards that would contradict it.

Existing callers should notice nothing. Every current method keeps its name, parameters, return type and body, and the new names overload none of the neighbours they sit beside. What a caller gains is eleven further static methods, and the only existing comments that move are the header and the one on finishAnimation.

A test should guard against crossed wires, since forwarding errors are the realistic risk. Both controllers are interfaces, so a fake can return distinct values: hidden bottom 0, shown bottom 840, current bottom 300, fraction 0.25 and alpha 0.5. Swapping any pair then fails at once. A recording WindowInsetsController should confirm that showInsets and hideInsets reach the matching call with the mask intact, and that controlInsetsAnimation passes -1, a null interpolator and a null signal through unchanged together with the same listener instance.

@@ -4,6 +4,9 @@
  * so its methods may run in any order. Builder methods return the builder they were given, so
  * calls chain: newParamsBuilder, the Params apply methods, buildParams, then createPrecomputed; or
  * newContentBuilder or newContentBuilderFrom, the ContentInfo apply methods, then buildContent.
+ * A controlled inset animation starts with insetsController and controlInsetsAnimation, whose
+ * listener receives the animation controller; setInsetsAndAlpha then moves it, readers such as
+ * currentInsets and isAnimationReady report on it, and finishAnimation ends it.
  * The cast helpers use a nullable cast, so null passes through as null while an object of another
  * type throws ClassCastException. No method checks the platform level, so callers must ensure each
  * forwarded API exists on the running device.
@@ -22,6 +25,7 @@
 import android.icu.util.ULocale
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.LocaleList
 import android.text.Html
 import android.text.PrecomputedText
@@ -46,6 +50,7 @@
 import android.view.Window
 import android.view.WindowInsetsAnimation
 import android.view.WindowInsetsAnimation.Bounds
+import android.view.WindowInsetsAnimationControlListener
 import android.view.WindowInsetsAnimationController
 import android.view.WindowInsetsController
 import android.view.animation.Interpolator
@@ -193,6 +198,28 @@
         windowInsetsAnimationController: WindowInsetsAnimationController
     ): Insets {
         return windowInsetsAnimationController.getHiddenStateInsets()
+    }
+
+    /**
+     * Insets for the fully shown state, the end value to pass to setInsetsAndAlpha when showing;
+     * hiddenStateInsets gives the other end of the range.
+     */
+    @JvmStatic
+    public fun shownStateInsets(
+        windowInsetsAnimationController: WindowInsetsAnimationController
+    ): Insets {
+        return windowInsetsAnimationController.getShownStateInsets()
+    }
+
+    /**
+     * Where the controlled insets stand now, between hiddenStateInsets and shownStateInsets; a
+     * gesture can take this as its starting point.
+     */
+    @JvmStatic
+    public fun currentInsets(
+        windowInsetsAnimationController: WindowInsetsAnimationController
+    ): Insets {
+        return windowInsetsAnimationController.getCurrentInsets()
     }
 
     /**
@@ -606,6 +633,47 @@
     }
 
     /**
+     * types is a mask of WindowInsets.Type values; the platform runs its own animation to show
+     * them.
+     */
+    @JvmStatic
+    public fun showInsets(windowInsetsController: WindowInsetsController, types: Int) {
+        windowInsetsController.show(types)
+    }
+
+    /**
+     * Hiding counterpart of showInsets, taking the same kind of mask.
+     */
+    @JvmStatic
+    public fun hideInsets(windowInsetsController: WindowInsetsController, types: Int) {
+        windowInsetsController.hide(types)
+    }
+
+    /**
+     * Asks to drive the animation of the given types by hand. The listener receives the animation
+     * controller once control is granted; on cancellation it may be handed null instead.
+     */
+    @JvmStatic
+    public fun controlInsetsAnimation(
+        windowInsetsController: WindowInsetsController,
+        types: Int,
+        durationMillis: Long,
+        interpolator: Interpolator?,
+        cancellationSignal: CancellationSignal?,
+        listener: WindowInsetsAnimationControlListener
+    ) {
+        // A duration of -1 means no planned length, as when a finger drives the animation; a null
+        // interpolator means it follows no curve.
+        windowInsetsController.controlWindowInsetsAnimation(
+            types,
+            durationMillis,
+            interpolator,
+            cancellationSignal,
+            listener
+        )
+    }
+
+    /**
      * Null when the animation was created without an interpolator.
      */
     @JvmStatic
@@ -738,8 +806,39 @@
     }
 
     /**
+     * True while the controller may still be driven; check it before setInsetsAndAlpha, since
+     * control can be lost between two frames.
+     */
+    @JvmStatic
+    public fun isAnimationReady(
+        windowInsetsAnimationController: WindowInsetsAnimationController
+    ): Boolean {
+        return windowInsetsAnimationController.isReady()
+    }
+
+    /**
+     * True once the animation was ended through finishAnimation.
+     */
+    @JvmStatic
+    public fun isAnimationFinished(
+        windowInsetsAnimationController: WindowInsetsAnimationController
+    ): Boolean {
+        return windowInsetsAnimationController.isFinished()
+    }
+
+    /**
+     * True once control was taken away, by the system or through the cancellation signal.
+     */
+    @JvmStatic
+    public fun isAnimationCancelled(
+        windowInsetsAnimationController: WindowInsetsAnimationController
+    ): Boolean {
+        return windowInsetsAnimationController.isCancelled()
+    }
+
+    /**
      * Ends the controlled animation shown when shown is true and hidden otherwise; the controller
-     * is not to be driven after this.
+     * is not to be driven after this, and isAnimationReady then gives false.
      */
     @JvmStatic
     public fun finishAnimation(
@@ -827,6 +926,36 @@
     }
 
     /**
+     * Progress of a controlled animation, as last passed to setInsetsAndAlpha.
+     */
+    @JvmStatic
+    public fun currentFraction(
+        windowInsetsAnimationController: WindowInsetsAnimationController
+    ): Float {
+        return windowInsetsAnimationController.getCurrentFraction()
+    }
+
+    /**
+     * Opacity of the controlled insets, from 0 to 1.
+     */
+    @JvmStatic
+    public fun currentAlpha(
+        windowInsetsAnimationController: WindowInsetsAnimationController
+    ): Float {
+        return windowInsetsAnimationController.getCurrentAlpha()
+    }
+
+    /**
+     * Mask of the WindowInsets.Type values this controller moves.
+     */
+    @JvmStatic
+    public fun controlledTypes(
+        windowInsetsAnimationController: WindowInsetsAnimationController
+    ): Int {
+        return windowInsetsAnimationController.getTypes()
+    }
+
+    /**
      * One of the Layout HYPHENATION_FREQUENCY constants.
      */
     @JvmStatic
